When showKeyboard is called while the field's window does not have input focus yet, for example while a page or dialog is still opening, the system turns the request down. Nothing notices, and the user has to tap the field to start typing. Such a request should take effect once the window is ready, provided the field still has focus and the page is not finishing. Only the latest request counts. A later hide for the same activity, or for the dialog holding the field, must call it off, so the keyboard never appears after it was dismissed. Requests that already succeed must behave as they do now.

The show path ends in a bare call to imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED). That method returns a boolean saying whether the request was accepted, and the result is thrown away. The platform accepts the request only for the view it is currently serving, and a view in a window without focus is normally not that view. A call made while a screen is still opening is therefore likely to return false and leave no trace.

Callers run into this easily. Login fragments ask for the keyboard on a code input, and the live auction page asks for it on a comment input; at least some of these calls probably happen around the moment a view or a popup appears. I can't tell from here which of them lose the race, but the helper is the right place to deal with it, because each caller would otherwise need its own delay.

The simplest remedy would be a fixed delay before showSoftInput. I don't want that: too short a delay fails on a slow device, and too long a one is visible to the user. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. It needs API level 18, which the app's minimum most likely meets but which should be checked against the build settings.

I keep the immediate attempt and look at its result, rather than testing window focus first. If showSoftInput returns true, nothing else happens and the caller gets exactly today's behaviour, flag included. If it returns false and editText.hasWindowFocus() is also false, I register a PendingShow. A refusal while the window does have focus has some other cause, and waiting for a focus event would only make the keyboard pop up at an unrelated later moment, so that case stays a silent no-op as it is now.

The focus callback must not call showSoftInput directly. Listeners on the tree observer run while the window is still processing its focus change, before the input method has been attached to the focused view, so a direct call could be refused just like the first one. PendingShow therefore posts itself to the EditText and asks again in run. It removes any earlier posting first, so quick focus changes don't queue it twice.

By the time run executes, things may have moved on. If the window has lost focus again, it returns without giving up the request, and the listener stays in place for the next focus gain. Otherwise the request is finished either way: it is taken out, and the keyboard is requested only if the activity is not finishing and the field is still focused. If the user or the page has moved focus to another field, forcing the keyboard open for the old one would be wrong.

Waiting brings a new duty for the hide methods. Take showKeyboard(activity, codeInput) before the window has focus, followed by hideKeyboardFrom(activity, codeInput) before the view is attached. Today the show returns false, getWindowToken() returns null, the binder check skips the hide, and the screen stays without a keyboard. With waiting alone, the window would then gain focus and the keyboard would appear after the caller had asked for it to go. So hideKeyboardFrom has to cancel the request before it looks at the token, and with that in place the sequence still ends without a keyboard.

Now the same show with no hide after it. Today showSoftInput returns false, the method ends, and the later focus gain changes nothing. With the new lines, false together with hasWindowFocus() being false registers the request; onWindowFocusChanged(true) posts it; run finds the field focused and calls showSoftInput with SHOW_FORCED again, this time for a window that can receive input.

The scope of a cancel needs care. There is one soft keyboard, so one waiting request is enough, and a new show replaces the old one. A hide, though, should not cancel something unrelated. The two activity-based hides match on the activity passed to showKeyboard, whichever of its fields is waiting. The dialog hide has no activity at hand, so it compares the field's root view with the dialog's decor view; closing a dialog then leaves a request waiting on the page underneath alone. getRootView() walks up the parents for an unattached view too, so the comparison also works before the dialog appears.

The request has to be reachable from static methods, yet it holds an Activity, and a strong static reference would keep a closed page alive. I hold it through a WeakReference. The observer, or the view itself while it is unattached, owns the strong reference, so the request lives as long as the view hierarchy it belongs to and no longer.

One detail concerns detachment. If the field leaves its window while waiting, getViewTreeObserver() may no longer return the observer the listener was registered with, so a cancel can miss it. A stale callback could then still post itself. The identity check against pendingShow.get() at the top of run makes it harmless, and it also covers a request that has been replaced by a newer one.

Callers will see one difference: a request that used to vanish can now open the keyboard a moment later. A test should pin down that an accepted request registers nothing, that a refused one in an unfocused window is repeated once after focus arrives, that a refused one in a focused window is not, that either activity hide cancels it even with a null token, that a dialog hide cancels only a field inside that dialog, and that a finishing activity or a field that has lost focus gets no second request.

@@ -2,7 +2,9 @@
  * Hides or shows the soft keyboard through InputMethodManager, and each method returns silently
  * when the activity, window, service or window token it needs is missing. Hiding always works from
  * a window token: the focused view's, a dialog's decor view's, or a given EditText's. Showing
- * first makes the EditText focusable and focused, then asks for the keyboard.
+ * first makes the EditText focusable and focused, then asks for the keyboard. If the request is
+ * refused because the EditText's window has no focus yet, it waits and is repeated when the window
+ * gains focus. Only the latest request waits, and hiding for its activity or dialog cancels it.
  */
 package cc.zenbefen.dongjia.lib.util;
 
@@ -11,11 +13,18 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 public final class KeyboardUtils {
+
+    // The show request waiting for window focus, if any. It is held weakly because it refers to an
+    // activity; the view tree it listens to keeps it alive for as long as it can still matter.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<PendingShow>(null);
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -26,6 +35,8 @@
         if (imm == null) {
             return;
         }
+
+        cancelPendingShowOf(activity);
 
         Window w = activity.getWindow();
         if (w == null) {
@@ -56,6 +67,8 @@
             return;
         }
 
+        cancelPendingShowIn(v);
+
         InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
@@ -76,6 +89,10 @@
         if (imm == null) {
             return;
         }
+
+        // Done before the token check: a view that is not attached yet has no token, but a show
+        // request may already be waiting for it.
+        cancelPendingShowOf(activity);
 
         IBinder binder = editText.getWindowToken();
         if (binder != null) {
@@ -99,7 +116,15 @@
             return;
         }
 
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        cancelPendingShow();
+
+        // A refusal is waited out only when the window has no focus yet; with focus there is no
+        // later event that would change the answer.
+        if (!imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED) && !editText.hasWindowFocus()) {
+            PendingShow pending = new PendingShow(activity, editText, imm);
+            pendingShow = new WeakReference<PendingShow>(pending);
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        }
     }
 
     /**
@@ -108,4 +133,62 @@
     public static void hideKeyboard(Activity activity, EditText editText) {
         hideKeyboardFrom(activity, editText);
     }
+
+    private static void cancelPendingShowOf(Activity activity) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.activity == activity) {
+            cancelPendingShow();
+        }
+    }
+
+    private static void cancelPendingShowIn(View decor) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.editText.getRootView() == decor) {
+            cancelPendingShow();
+        }
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow pending = pendingShow.get();
+        if (pending != null) {
+            pendingShow.clear();
+            pending.editText.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            pending.editText.removeCallbacks(pending);
+        }
+    }
+
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Activity activity;
+        private final EditText editText;
+        private final InputMethodManager imm;
+
+        PendingShow(Activity activity, EditText editText, InputMethodManager imm) {
+            this.activity = activity;
+            this.editText = editText;
+            this.imm = imm;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method is attached to the view only after this callback.
+            editText.removeCallbacks(this);
+            if (hasFocus) {
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced, or the window lost focus again and the wait goes on.
+            if (pendingShow.get() != this || !editText.hasWindowFocus()) {
+                return;
+            }
+
+            cancelPendingShow();
+            if (!activity.isFinishing() && editText.isFocused()) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    }
 }
